The two relationship calls, addFriends and deleteFriends, are line-for-line copies. They differ only in the HTTP verb. Each repeats the connectivity check, the URL assembly, the status handling and the three failure texts, and getFriends carries those same texts a third time. Any fix to how a relationship request is built or reported has to be made twice, and the two copies can drift apart unnoticed. The friend requests should share one path for relationship changes and one set of failure texts. Every URL, verb, message and response-code result callers get today must stay exactly the same.

Today the class has three public calls. getFriends loads a page, and addFriends and deleteFriends change one relationship. The two relationship methods have the same body. Each checks ListenNetState.haveInternet() and builds a StringBuffer from ConstData.GENERAL_URL, mUserBean.getRemoteId() and mController. Each then appends "/" plus the user id and "?type=" plus the type, and calls mAndroidHttp.httpConnection. A null response, a non-"200" status and a 200 body each get their own branch. The only token that differs between them is the first argument to httpConnection, "POST" in one and "DELETE" in the other.

That duplication is the weakness. Say the relationship URL gains a parameter, the type moves into the path, or the 200 branch has to read something more from FriendJson. The maintainer has to remember to touch both methods identically. Nothing in the code ties them together, so a change to one leaves the other quietly out of step. The same goes for the failure texts. "网络连接失败，请检查网络设置", "连接服务器失败" and the "连接服务器失败,错误码为：" prefix are written out in all three methods, so there are three copies of each string to keep in sync.

What I want is a single private method that performs a relationship change for a given verb, user id and type. addFriends and deleteFriends become one-line delegations that pass "POST" and "DELETE". The three failure texts become private constants that getFriends and the shared method both use. The public signatures stay as they are, because callers depend on them. PersonalCardActivity calls addFriends(mFriendId, 0), and MainContactsAdapter calls both addFriends and deleteFriends with a friend id and a type. Both then hand the returned string on.

I did consider a larger helper that all three calls would share. It would take the connectivity check, the URL build and the status handling, and return either a body or a failure text. The shape of getFriends argues against it. getFriends clears mUsers after the request returns but before it looks at the status. It does this only when the device is online, so an offline call keeps the previous page. A failed or non-200 request leaves the list empty. Its own comment spells this ordering out, and callers read getmUsers() right after the call. A helper that folded the connectivity check and the status check together would have to expose the gap between them for getFriends. That would mean a second return value, an extra field, or a callback. Each of those adds more moving parts than it removes, and each risks shifting when mUsers is cleared. So getFriends keeps its own flow and only swaps its string literals for the shared constants.

The shared relationship method keeps exactly the structure the two copies have now. It checks connectivity first. It builds the URL with the same StringBuffer chain, so mController with its leading slash is still joined straight onto the remote id. It appends "/" and the user id, then "?type=" and the type. It sends with the verb it was given. On a "200" status it creates a FriendJson, stores parseResponseCode into mResponseCode, and returns parseResultMessage of the body. I am deliberately not restructuring the nested ifs into early returns. Keeping the shape makes it obvious that the method is the old body with one literal turned into a parameter, and it keeps the file's style consistent with getFriends.

Take a user whose remote id is 7 calling addFriends(42, 0) while online. Today that sends POST to GENERAL_URL + "7/friend/42?type=0". With the shared method it sends POST to the very same string, because the append sequence does not change. deleteFriends(42, 1) sends DELETE to GENERAL_URL + "7/friend/42?type=1" before and after. If the server answers with status "500", both versions return "连接服务器失败,错误码为：500". If httpConnection returns null, both return "连接服务器失败". Offline, both return "网络连接失败，请检查网络设置" without building a URL at all.

The constants have to hold exactly the characters the literals hold today. That includes the ASCII comma and the full-width colon in the status-code prefix, and the full-width comma in the offline text. Callers pass these strings to TabMainActivity.mInstance.handleResultInfo or show them directly, and handleResultInfo may well compare or display them. One changed character would be a visible difference. So I copy them verbatim and keep the prefix as a prefix, with the status still concatenated after it.

mResponseCode behaves exactly as before. It is assigned only inside the 200 branch, from parseResponseCode. On the null, non-200 and offline paths it keeps whatever an earlier call left there. That is a separate question from this consolidation, and changing it here would alter what getResponseCode() returns after a failure. The contacts fragments read that value straight after getFriends, so I leave it alone. The relationship methods also never touch mUsers or mHasNextPage, and that stays true because the shared method has no code that reaches them.

The method name should say what it does, changing one friend relationship, and it stays private so no caller can come to rely on it. A public variant that takes a verb would invite callers to pass arbitrary verbs against an endpoint that only means POST and DELETE. The two named public methods remain the only way in.

The class comment at the top describes addFriends and deleteFriends as posting or deleting a relationship. It still holds, but it should now say that the two share one request path and differ only in the verb. That way the next reader does not go looking for divergent behaviour. A short comment on the new method states the URL shape it builds, in the same style as the comment on mController. The comment on mController, which says the slash is joined straight onto the remote id, stays true, because the shared method appends it exactly that way.

The getFriends edit is small. The three failure assignments at the end of its nested branches take the constants instead of literals. Nothing before them changes: not the clearing of mUsers, not the parse of the 200 body, not mHasNextPage. Its page query, "?order_id=" plus the order id and "&page_size=" plus 10, is untouched, and so is the page the fragments receive.

A test for this should stub httpConnection and ListenNetState and pin several things down. addFriends must use "POST" and deleteFriends must use "DELETE", both with the URL shape above for a couple of ids and types. Each of the three failure cases must return the same text for both methods and for getFriends. On a 200 body, mResponseCode must take the parsed code and the returned string must be parseResultMessage's result. On a non-200 status, mResponseCode must keep its earlier value. A test that runs add and delete side by side with the same inputs and asserts that only the verb differs would guard against the drift this change exists to prevent.

Nothing else in the program needs to change. Every call site keeps compiling against the same signatures and gets the same strings back. The only difference is that the next change to how a relationship request is formed happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend endpoints of the remote server: getFriends loads one page of contacts, while
- * addFriends and deleteFriends post or delete a single relationship for a user id and type. Each
+ * addFriends and deleteFriends post or delete a single relationship for a user id and type; the
+ * two share one request path and differ only in the HTTP verb. Each
  * call checks connectivity, builds a URL from ConstData.GENERAL_URL, the current user's remote id
  * and the friend path, sends it through the inherited HTTP helper and returns a message string
  * instead of throwing. The parsed contacts, the next-page flag and the server's response code stay
@@ -23,6 +24,10 @@
 	 * + id + "/friend?order_id=...&page_size=10".
 	 */
 	private final String mController = "/friend";
+	/** Failure texts shared by every call, so a page load and a relationship change read alike. */
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+	private static final String MSG_SERVER_FAILED = "连接服务器失败";
+	private static final String MSG_SERVER_CODE = "连接服务器失败,错误码为：";
 	private List<ContactsBean> mUsers = new ArrayList<ContactsBean>();
 	private boolean mHasNextPage = false;
 	private int mResponseCode = 200;
@@ -55,20 +60,31 @@
 					mHasNextPage = (Boolean) o[1];
 					rs = (String) o[0];
 				} else {
-					rs = "连接服务器失败,错误码为：" + respone[0];
+					rs = MSG_SERVER_CODE + respone[0];
 				}
 			} else {
-				rs = "连接服务器失败";
+				rs = MSG_SERVER_FAILED;
 			}
 		} else {
-			rs = "网络连接失败，请检查网络设置";
+			rs = MSG_NO_NETWORK;
 		}
 		return rs;
 	}
 
 	public String addFriends(int userId, int type) {
+		return changeFriend("POST", userId, type);
+	}
+
+	public String deleteFriends(int userId, int type) {
+		return changeFriend("DELETE", userId, type);
+	}
+
+	/**
+	 * Shared by addFriends and deleteFriends: sends the given verb to base + id +
+	 * "/friend/" + userId + "?type=" + type and returns the server's message or a failure text.
+	 */
+	private String changeFriend(String method, int userId, int type) {
 		String rs;
-
 		if (ListenNetState.haveInternet()) {
 			StringBuffer url = new StringBuffer(ConstData.GENERAL_URL).append(
 					mUserBean.getRemoteId()).append(mController);
@@ -76,7 +92,7 @@
 			url.append("/").append(userId);
 			url.append("?type=").append(type);
 
-			String[] respone = mAndroidHttp.httpConnection("POST",
+			String[] respone = mAndroidHttp.httpConnection(method,
 					url.toString(), null);
 
 			if (respone != null) {
@@ -85,42 +101,13 @@
 					mResponseCode = json.parseResponseCode(respone[1]);
 					rs = json.parseResultMessage(respone[1]);
 				} else {
-					rs = "连接服务器失败,错误码为：" + respone[0];
+					rs = MSG_SERVER_CODE + respone[0];
 				}
 			} else {
-				rs = "连接服务器失败";
+				rs = MSG_SERVER_FAILED;
 			}
 		} else {
-			rs = "网络连接失败，请检查网络设置";
-		}
-		return rs;
-	}
-
-	public String deleteFriends(int userId, int type) {
-		String rs;
-		if (ListenNetState.haveInternet()) {
-			StringBuffer url = new StringBuffer(ConstData.GENERAL_URL).append(
-					mUserBean.getRemoteId()).append(mController);
-
-			url.append("/").append(userId);
-			url.append("?type=").append(type);
-
-			String[] respone = mAndroidHttp.httpConnection("DELETE",
-					url.toString(), null);
-
-			if (respone != null) {
-				if (respone[0].equals("200")) {
-					FriendJson json = new FriendJson();
-					mResponseCode = json.parseResponseCode(respone[1]);
-					rs = json.parseResultMessage(respone[1]);
-				} else {
-					rs = "连接服务器失败,错误码为：" + respone[0];
-				}
-			} else {
-				rs = "连接服务器失败";
-			}
-		} else {
-			rs = "网络连接失败，请检查网络设置";
+			rs = MSG_NO_NETWORK;
 		}
 		return rs;
 	}
